When a local-server request in these tests answers with anything other than 200, the tests still take the body it returned, which is null, and fail with a NullPointerException, or with a bare "actual array was null" for the segment check. The report loses both the status and the URL that caused it, so a proxy returning 404 or 500 looks like a bug in the test itself. Every request whose body is used should first be checked for 200, and a failure should name the URL and the status. The connection should also be released when the request throws.

The helper `fetch` opens an `HttpURLConnection`, reads the status and returns an `Object[]` holding the boxed status and the body. It reads the body only for 200. For every other status, index 1 is null. The callers never look at index 0 when they want the body. They cast index 1 to `byte[]` and pass it straight to `new String(..., "UTF-8")` or to `assertArrayEquals`. So a non-200 answer turns into a null that is used as if it were data.

Take the playlist fetch in `onlinePlaylistsAndSegmentsAreProxiedFromTheirOrigin`. Suppose the local server answers 404 for the URL that `getLocalUrl` produced. `fetch(local)` returns `{404, null}`, and `new String((byte[]) null, "UTF-8")` throws a NullPointerException inside the test method. The report shows a stack trace pointing at the test line. It does not say which of the two fetches on neighbouring lines failed, and it does not give the status. For the segment, `assertArrayEquals(expected, null)` fails only with "actual array was null". The same applies to the https comparison, where two fetches sit inside a single `assertEquals`, and to the offline playlist read. The status the server really sent is the most useful fact, and it is thrown away.

There is a smaller weakness in the same helper. `connection.disconnect()` is the last statement before the return, so it is skipped whenever `getResponseCode` or `readAllBytes` throws, for example on a read timeout after 5000 ms. The connection is then left to the garbage collector, while `tearDown` stops the server and the next `setUp` binds the same fixed address and port again. Putting the body of `fetch` in try/finally releases the connection on every path. The status and body it returns stay exactly as they are today.

The status check cannot go into `fetch` itself. `offlineFilesAreServedFromExternalStorageOnly` relies on `fetch` returning a non-200 status as a value, so it can assert `assertNotEquals(200, ...)` on index 0. That caller has to keep working unchanged, and I am leaving that check alone. So I am adding a second helper, `fetchOk`, next to `fetch`. It calls `fetch`, asserts that index 0 is 200 with a message carrying the URL, and returns the body as `byte[]`. This also moves the cast out of the test methods. A thin `fetchText` on top of it decodes the body as UTF-8, because five of the six body reads immediately build a string from it.

I considered replacing the `Object[]` with a small result type holding an int and a byte array. That would change how the escape check reads index 0, and it is not needed to fix the reporting. The two helpers leave the existing convention in place and only remove the unchecked path.

The assertion uses `assertEquals(String, long, long)` with the message "status for " followed by the URL, comparing 200 against `((Integer) response[0]).intValue()`. Comparing primitives avoids the boxed `assertEquals(Object, Object)` overload, which would still work but would print less clearly. With the same 404 example, the failure now reads "status for http://127.0.0.1:59123/media/... expected:<200> but was:<404>". That names the proxied URL and the actual status, and it fires before any decoding. When the server answers 200, `fetchOk` returns the same bytes `fetch` returned before, so every comparison sees identical values and passes or fails on content just as it does now.

Edge cases: a 200 with an empty body gives a zero-length array from `readAllBytes`, not null, so it passes the status check and the content assertion reports the mismatch. That is the right place for it to fail. A redirect is followed by `HttpURLConnection` by default for same-protocol hops, so the final status is what gets checked, as today. The origin fetches of `playlist` and `secure` also go through `fetchOk`. If the stub itself fails to serve the origin, the message names the origin URL, and that failure is distinct from a proxy failure.

Five places in the file change. The first is `fetch`, which gets the try/finally and, after it, the two new helpers. The second is the pair of playlist reads in the online test. The third is the seg1.ts segment read. The fourth is the https comparison. The fifth is the read of the offline file under external storage. The expected values stay as they are: the CRLF transformation of the origin, the 476 bytes from offset 1024 to 1499 of the 1500-byte entry, and "#EXTM3U\r\nseg0.ts\r\n". The `assertTrue` on the local URL prefix stays before any fetch. The traversal case keeps calling `fetch` directly and asserting on index 0.

What these tests should pin down after the change: every body the tests inspect comes from a response whose status was checked to be 200, and a failure names the exact URL that produced it. The header comment describing `fetch` as returning the status together with the body for 200 only stays true. The comment inside `fetch` about reading the body only on 200 also stays accurate, because the new helpers build on that behaviour rather than change it.

No production code is touched. The server is still started and stopped per test in `setUp` and `tearDown`, and the checks get stricter without any being loosened.

@@ -60,21 +60,37 @@
     /** The status, then the body when it is 200. */
     private static Object[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        // The body is read only on 200, because HttpURLConnection's getInputStream throws for
-        // error statuses.
-        int status = connection.getResponseCode();
-        byte[] body = null;
-        if (status == 200) {
-            try (InputStream in = connection.getInputStream()) {
-                body = in.readAllBytes();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // The body is read only on 200, because HttpURLConnection's getInputStream throws for
+            // error statuses.
+            int status = connection.getResponseCode();
+            byte[] body = null;
+            if (status == 200) {
+                try (InputStream in = connection.getInputStream()) {
+                    body = in.readAllBytes();
+                }
             }
+            // Index 0 holds the boxed status and index 1 the bytes or null; callers cast whichever
+            // one they need.
+            return new Object[] { status, body };
+        } finally {
+            // Released even when the request throws, so no connection outlives the test.
+            connection.disconnect();
         }
-        connection.disconnect();
-        // Index 0 holds the boxed status and index 1 the bytes or null; callers cast whichever one
-        // they need.
-        return new Object[] { status, body };
+    }
+
+    /** The body of a request that must answer 200; any other status fails with the URL named. */
+    private static byte[] fetchOk(String url) throws IOException {
+        Object[] response = fetch(url);
+        assertEquals("status for " + url, 200, ((Integer) response[0]).intValue());
+        return (byte[]) response[1];
+    }
+
+    /** The body of a request that must answer 200, decoded as UTF-8. */
+    private static String fetchText(String url) throws IOException {
+        return new String(fetchOk(url), "UTF-8");
     }
 
     @Test
@@ -84,20 +100,20 @@
         String local = server.getLocalUrl(playlist);
         assertTrue(local.startsWith("http://127.0.0.1:59123/media/"));
 
-        String proxied = new String((byte[]) fetch(local)[1], "UTF-8");
-        String origin = new String((byte[]) fetch(playlist)[1], "UTF-8");
+        String proxied = fetchText(local);
+        String origin = fetchText(playlist);
         // The proxy serves the origin playlist with each line ending turned into CRLF.
         assertEquals(origin.replace("\n", "\r\n"), proxied);
 
-        byte[] segment = (byte[]) fetch(local.replace("index.m3u8", "seg1.ts"))[1];
+        byte[] segment = fetchOk(local.replace("index.m3u8", "seg1.ts"));
         // For the 1500-byte entry, seg1.ts is expected to carry offsets 1024 to 1499, that is, the
         // last 476 bytes.
         assertArrayEquals(Arrays.copyOfRange(TestSupport.videoBytes(1500), 1024, 1500), segment);
 
         // An https origin is expected to be proxied exactly like the http one.
         String secure = "https://api.videoservice.example/media/l-one/ANDROID_HD/index.m3u8";
-        assertEquals(new String((byte[]) fetch(secure)[1], "UTF-8").replace("\n", "\r\n"),
-                new String((byte[]) fetch(server.getLocalUrl(secure))[1], "UTF-8"));
+        assertEquals(fetchText(secure).replace("\n", "\r\n"),
+                fetchText(server.getLocalUrl(secure)));
     }
 
     @Test
@@ -105,7 +121,7 @@
         File inside = new File(Environment.getExternalStorageDirectory(), "video/index.m3u8");
         FileUtils.writeToFile("#EXTM3U\nseg0.ts\n", inside);
         assertEquals("#EXTM3U\r\nseg0.ts\r\n",
-                new String((byte[]) fetch(server.getLocalUrl(inside.getAbsolutePath()))[1], "UTF-8"));
+                fetchText(server.getLocalUrl(inside.getAbsolutePath())));
 
         // storageRoot is the parent of the external storage directory; the test file goes one
         // level above that, outside external storage.
